The launch tests only ever answer the ad consent form with "no". Three cases are never checked: the "yes" answer on the splash screen, the "yes" answer on the about screen, and a stored personalized status. Two existing assertions can also pass on leftover static state. The splash test never clears `AppState.consentChecked`, and the stored-status test never sets `AppState.personalizedAds` before its first read. I want every consent outcome covered, and every flag reset before it is checked. I also want the tests to confirm that the form is open when answered and that it closes afterwards.

The tests drive the consent flow through two static flags on AppState: `personalizedAds` and `consentChecked`. Static fields outlive a single Robolectric test, so one test can leave a value that another test then reads. The header comment states the rule that protects against this: each test sets the flags it checks before acting. Most of the file follows that rule. The first test sets `personalizedAds` to true so that the later false proves the negative button wrote it. The failures test clears the flag before each listener call.

Two places break the rule. The first test asserts `assertTrue(AppState.consentChecked)` after the choice, but it never sets that flag beforehand. The about test sets `consentChecked = true` and never resets it. If JUnit runs the about test first, the splash test's assertion passes whether or not answering the form sets the flag. Take that order as an example. Today, `consentChecked` enters the splash test as true, and the assertion proves nothing. After the fix, the test sets it to false first, so a true read can only come from the answer.

The stored-status test has the same gap for `personalizedAds`. Its first check is `assertFalse(AppState.personalizedAds)` after a splash with a stored NON_PERSONALIZED status. If the first test ran before it, the flag already holds false from the negative answer, and the assertion would pass even if the splash ignored the stored status. Setting the flag to true right after fetching the ConsentInformation instance makes that false meaningful. The second half of the test keeps working as before. It starts from the false the first half proved and expects true once the location is outside the EEA.

The larger gap is that only one kind of answer is covered. `chooseInForm` is only ever called with `AlertDialog.BUTTON_NEGATIVE`. Nothing checks that the positive button turns personalized ads on, on either screen. Nothing checks that a stored PERSONALIZED status leads to personalized ads in the EEA. A mix-up that made every answer mean "non-personalized" would pass every test today. Given the negative button's behaviour, the positive button is probably wired to set the flag, and these new cases make that an explicit expectation.

For the splash I add a test that mirrors the first one with the opposite answer. Both flags start false, the splash is set up with no stored status, and the form is answered with `BUTTON_POSITIVE`. Then `personalizedAds` and `consentChecked` must both be true, and `assertOpensMainScreen` must hold. Both flags start false because the positive answer is expected to set both. The first test, by contrast, starts `personalizedAds` at true because it expects the answer to clear it.

For the stored status I add a separate test rather than a third step in the existing one. That test already mutates location, and its name describes the NON_PERSONALIZED and outside-EEA paths. A fresh test gets a fresh ConsentInformation store, so location stays at the default. The existing test shows that this default counts as in the EEA, since NON_PERSONALIZED produced false there. The new test sets `personalizedAds` to false, stores PERSONALIZED, runs the splash, and expects true. It also expects `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, because a stored answer should never show the form.

For the about screen I add a positive-choice test next to the existing negative one, and copy its preference check in reverse. The existing test reads `personalized_ads` from the "radio" preferences with a default of true, so a false can only be a written value. The new test reads with a default of false and expects true, for the same reason. It sets `consentChecked` to true so the button is live, sets `personalizedAds` to false, clicks the button, and answers positively.

The existing about test also never checks that the button becomes visible once consent has been checked. It only checks the GONE case and then clicks, and a click on a view works whether or not the view is shown. I add `assertEquals(View.VISIBLE, ...)` on the second activity before the click. Both halves of the test's title are then pinned: hidden before the check, shown after it.

The helper is the last place to change. `chooseInForm` casts the latest alert dialog and clicks a button straight away. If a screen never showed its form, the failure is a null pointer inside the helper, and it does not say what went wrong. I keep the dialog in a local variable and assert `form.isShowing()` before the click. After the looper idles, I assert `assertFalse(form.isShowing())`. An AlertDialog button dismisses its dialog by default through a message on the main looper, and the helper already idles that looper. Since the consent form is an android.app.AlertDialog, the dismiss probably goes through that path. Every caller then also checks that the answer closes the form, which matters most on the about screen, where the user stays on the page.

I considered parameterizing one test over both buttons instead of writing paired tests. The file's style is plain named tests with comments that explain each sentinel value, and the sentinel differs by answer: true before a negative answer, false before a positive one. Separate tests keep those comments exact. A parameterized runner would also need new infrastructure for only two values.

Nothing in the file's API changes. The helper keeps its signature, and every existing assertion stays, so no check is loosened. The only added imports would be for types already in use; `View`, `AlertDialog`, `ConsentStatus` and `RuntimeEnvironment` are already imported. The new tests rely only on calls the file already makes in the same way.

Edge cases the new tests pin down are these. A positive answer must set both flags, not just one. A stored PERSONALIZED status must behave like an answer without showing a dialog. The about screen must persist a true value as well as a false one. A form that is not showing when answered must fail at a clear assertion, and a form that stays open after an answer must fail too. With the sentinels in place, the results no longer depend on the order in which JUnit happens to run the tests.

@@ -43,6 +43,8 @@
         // Set to true first, so the false read after the choice shows that the negative button
         // cleared it.
         AppState.personalizedAds = true;
+        // Another test may leave this set, so it starts false for the true read below to count.
+        AppState.consentChecked = false;
         // With no stored status the splash shows the consent form, which the next call answers.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         chooseInForm(AlertDialog.BUTTON_NEGATIVE);
@@ -54,8 +56,23 @@
     }
 
     @Test
+    public void unknownStatusInEeaPositiveChoiceTurnsPersonalizedAdsOn() {
+        // Both flags start false, so each true read after the choice shows that the positive
+        // button set it.
+        AppState.personalizedAds = false;
+        AppState.consentChecked = false;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppState.personalizedAds);
+        assertTrue(AppState.consentChecked);
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
     public void storedStatusOrLocationOutsideEeaProceedsWithoutForm() {
         ConsentInformation information = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        // Set to true first, so the false read below shows that the stored status cleared it.
+        AppState.personalizedAds = true;
         // A stored status makes the splash proceed without a form, with personalized ads off.
         information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
@@ -65,6 +82,18 @@
         information.setLocationInEeaOrUnknown(false);
         assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
         assertTrue(AppState.personalizedAds);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedPersonalizedStatusInEeaProceedsWithPersonalizedAds() {
+        // Set to false first, so the true read below shows that the stored status set it.
+        AppState.personalizedAds = false;
+        // The location keeps its default, which counts as inside the EEA.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
+        assertTrue(AppState.personalizedAds);
+        // A stored answer needs no form.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -107,6 +136,8 @@
         AppState.consentChecked = true;
         AppState.personalizedAds = true;
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        // Once consent has been checked the button is shown.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.consent_button).getVisibility());
         about.findViewById(R.id.consent_button).performClick();
         chooseInForm(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppState.personalizedAds);
@@ -115,10 +146,30 @@
         assertFalse(about.getSharedPreferences("radio", 0).getBoolean("personalized_ads", true));
     }
 
+    @Test
+    public void aboutConsentPositiveChoiceStoresPersonalizedAds() {
+        AppState.consentChecked = true;
+        // Set to false first, so the true read after the choice shows that the positive button
+        // set it.
+        AppState.personalizedAds = false;
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        about.findViewById(R.id.consent_button).performClick();
+        chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppState.personalizedAds);
+        // The default of false means the true can only be a value actually written to the
+        // "radio" preferences.
+        assertTrue(about.getSharedPreferences("radio", 0).getBoolean("personalized_ads", false));
+    }
+
     private static void chooseInForm(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The screen must have shown its form and left it open for an answer.
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
         // Idles the main looper so callbacks posted by the click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the form.
+        assertFalse(form.isShowing());
     }
 
     private static void assertOpensMainScreen(Activity splash) {
